The URL part extractor only ever hands back the raw text between delimiters, so percent-escapes come through untouched. A fragment like "sec%C3%A9" or a user name containing "%40" reaches callers still escaped, and every caller that wants readable text has to unescape it on its own, each in its own slightly different way. The extractor should be able to return decoded components when asked: it should turn %XX escapes into UTF-8 text and leave malformed escapes alone. Code that builds an extractor the way it does today must keep getting exactly the raw strings it gets now.

Today invoke picks a component by the part code and cuts it out of body.urlString using indexOf-style searches through StringsKt.f, or through StringsKt.onExtraCallbackWithResult for the user. Every successful branch ends the same way: it takes a substring and returns it as it is. Nothing in the class looks at what is inside that substring. So a percent-encoded character in the user, password, path, query or fragment reaches the caller still encoded. That is correct for anyone who wants to rebuild the URL. It gets in the way of anyone who wants to show or compare the value.

I want this to be opt-in, chosen when the extractor is built, because the part code is already chosen that way and the class is a Function0 with no arguments to invoke. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Any caller that writes new UrlPart(body, i) today compiles unchanged and gets the same raw strings, since the helper returns its input untouched when the flag is off.

I could use java.net.URLDecoder, but it is built for form encoding and turns '+' into a space. That is wrong for paths, user names and fragments, where '+' is a literal character. It also throws on a malformed escape, so one stray '%' in a path would blow up invoke. I write a small private unescape method instead. It walks the string, gathers consecutive valid %XX escapes into a ByteArrayOutputStream, and turns each run into text with StandardCharsets.UTF_8 before copying the next literal character. Grouping the bytes of a run matters because a multi-byte character such as %C3%A9 must be decoded as one sequence and not byte by byte. Those two classes are the only new imports.

The escape check is exact. A '%' counts only when i + 2 < length, so both hex positions exist, and Character.digit with radix 16 returns something other than -1 for both. Anything else, such as "%zz", a trailing "%4", or a lone "%", is copied through as a literal and the walk moves on by one character. A malformed input therefore never throws, and it never loses characters. Invalid UTF-8 byte runs are replaced by the charset's replacement character, as new String does, instead of raising an error. There is a fast path too: if the flag is off or the string has no '%', the method returns the same String instance.

The wiring is the same in every branch. Each place that returns a substring now returns unescape of that substring: the fragment after '#', the password between ':' and '@', both path returns, the user, and both query returns. The early returns stay exactly as they are. The null returns for a null user or password remain null. The empty-string returns for an empty field or a missing delimiter remain the empty str. The delimiter searches themselves do not change. Decoding happens only after the cut, so an encoded '#' or '?' (%23, %3F) can never move a boundary.

The header comment says invoke cuts the string between delimiter positions and describes what it returns. That stays true, but it is now incomplete, so I add a sentence saying that an extractor built with decoding enabled also percent-decodes the cut component as UTF-8.

Here is a concrete case. Take urlString "https://host/a%20b?q=x%26y#sec%C3%A9". Under the present lines, part 1 (path) finds '/' from offset 8, stops at '#', and returns "/a%20b?q=x%26y". Part 0 returns "q=x%26y" and the fragment code returns "sec%C3%A9". With decoding enabled, the same cuts give "/a b?q=x&y", "q=x&y" and "secé". With decoding left off, all three are byte-for-byte what they are now.

That example also shows the main caveat, and I keep it in mind rather than hide it. Once the query is decoded, a literal "%26" and a real "&" separator look the same. The same holds for "%2F" and "/" in the path, which still carries its query because the path branch stops only at '#'. Callers that need to split the query into pairs or the path into segments should keep using the raw form and decode each piece themselves. That is one reason the flag defaults to off and is not turned on for everyone.

A user case is worth checking as well. With urlString "https://me%40home:pw@host/", the user branch cuts from offset 8 to the first ':' or '@' and gets "me%40home". Decoded, that is "me@home". The encoded '@' does not confuse the search, because decoding comes after the cut. The password branch starts its ':' search at offset 8 and the '@' search at 0, then returns "pw" in either mode since there is nothing to decode.

Tests should pin down several things. The two-argument constructor returns raw escapes for every part code. Multi-byte sequences decode as one character. '+' survives decoding. Malformed escapes ("%zz", "%4" at the end, a bare "%") come back unchanged. The null and empty-string returns for user and password do not depend on the flag. An encoded delimiter such as %23 inside the path decodes to '#' without shortening the path. One more test should cover a mixed string such as "a%41%zzb%42", which should decode to "aA%zzbB", so that flushing the byte buffer between escaped and literal runs is exercised.

Nothing else in the class needs to change. The part-code dispatch, the offsets built from body.protocol.name.length() + 3, and the delimiter logic all stay where they are.

@@ -2,10 +2,13 @@
  * Extracts one component of a ParsedUrl's urlString when invoked, chosen by the part code given at
  * construction: query, path, user, password, or fragment for any other code. invoke cuts the
  * string between delimiter positions. It returns null when the matching user or password field is
- * null, and an empty string when that field is empty or the delimiter is absent.
+ * null, and an empty string when that field is empty or the delimiter is absent. When built with
+ * decoding enabled, the cut component is also percent-decoded as UTF-8; malformed escapes stay as-is.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -13,10 +16,17 @@
     // 0: query, 1: path, 2: user, 3: password, otherwise fragment
     private int part;
     private ParsedUrl source;
+    // When true, %XX escapes in the extracted component are decoded as UTF-8.
+    private boolean decodeEscapes;
 
     public UrlPart(ParsedUrl body, int i) {
+        this(body, i, false);
+    }
+
+    public UrlPart(ParsedUrl body, int i, boolean decodeEscapes) {
         this.part = i;
         this.source = body;
+        this.decodeEscapes = decodeEscapes;
     }
 
     @Override
@@ -36,7 +46,7 @@
                         return str;
                     }
                     String substring = str2.substring(f);
-                    return substring;
+                    return unescape(substring);
                 }
                 String str3 = body.urlString;
                 String str4 = body.password;
@@ -51,7 +61,7 @@
                 int f2 = StringsKt.f(str3, ':', body.protocol.name.length() + 3, 4) + 1;
                 int f3 = StringsKt.f(str3, '@', 0, 6);
                 String substring2 = str3.substring(f2, f3);
-                return substring2;
+                return unescape(substring2);
             } else if (i == 1) {
                 String str5 = body.urlString;
                 // A -1 result means there is no slash after the authority, giving an empty path;
@@ -63,10 +73,10 @@
                 int f5 = StringsKt.f(str5, '#', f4, 4);
                 if (f5 == -1) {
                     String substring3 = str5.substring(f4);
-                    return substring3;
+                    return unescape(substring3);
                 }
                 String substring4 = str5.substring(f4, f5);
-                return substring4;
+                return unescape(substring4);
             } else if (i == 2) {
                 String str6 = body.urlString;
                 String str7 = body.user;
@@ -80,7 +90,7 @@
                 // The user runs from just after the scheme prefix to the first ':' or '@' found
                 // from that offset.
                 String substring5 = str6.substring(length, StringsKt.onExtraCallbackWithResult(str6, new char[]{':', '@'}, length));
-                return substring5;
+                return unescape(substring5);
             }
         }
         String str8 = body.urlString;
@@ -92,9 +102,42 @@
         int f7 = StringsKt.f(str8, '#', f6, 4);
         if (f7 == -1) {
             String substring6 = str8.substring(f6);
-            return substring6;
+            return unescape(substring6);
         }
         String substring7 = str8.substring(f6, f7);
-        return substring7;
+        return unescape(substring7);
+    }
+
+    // Decodes %XX escapes as UTF-8 when enabled; '+' and malformed escapes are kept literally.
+    private String unescape(String value) {
+        if (!this.decodeEscapes || value.indexOf('%') == -1) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi != -1 && lo != -1) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            sb.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
     }
 }
